The daily info row prints the person count in full however large it is, so a count like 12999 becomes a long string of digits beside the avatars. Counts of ten thousand and above should appear in the usual short 万 form, never overstating the number. Smaller counts should look as they do now.

In `bindInfo`, a count above 0 goes into `personSizeTv` as `info.num.toString() + "人"`. Nothing limits the length, so 5 gives "5人", but 12999 gives "12999人" and 1234567 gives "1234567人". The label belongs to the same row as `avatarLayout`, which is shown in this branch, so long numbers probably compete with the avatars for width. They are also slower to read than the 万 form that Chinese interfaces normally use.

I put the shortening in a private `formatCount` and leave the "人" suffix where it is. Letting the text view ellipsize would be simpler, but it would cut off digits or the suffix and leave a misleading number. A cap such as "9999+" would hide the difference between ten thousand and a million. `SystemMessageAdapter` holds two of these views, `infoView1` and `infoView2`, so doing this inside the view keeps both consistent without the adapter formatting anything.

The decimal is cut rather than rounded, because rounding 12999 would give "1.3万" and claim more people than there are. I use integer arithmetic, so no locale can change the decimal separator and no floating-point error can creep in. With the new code 12999 gives "1.2万人". A zero decimal is dropped, so 20000 gives "2万人", and 10500 gives "1万人" because its remainder of 500 is less than one tenth of the unit. 9999 stays "9999人", and 5 stays "5人". The helper takes a `Long`, and the call converts `info.num` with `toLong()`, which works for either integer width.

The branch for `info.num <= 0` still shows "暂无" and never reaches the helper. The comment about the suffix needs a second example, since the full number is no longer always what appears. A test should pin down 9999 and 10000 as the two sides of the threshold, 12999 for the cut decimal, and 10500 and 20000 for the dropped one.

@@ -27,6 +27,21 @@
         LayoutInflater.from(context).inflate(R.layout.comyuai_include_system_info_daily, this, true)
     }
 
+    private companion object {
+        const val COUNT_UNIT = 10000L
+    }
+
+    // Counts from 10000 up are given in units of 万 with at most one decimal. The decimal is cut,
+    // not rounded, so the label never overstates: 12999 gives "1.2万", 20000 gives "2万".
+    private fun formatCount(num: Long): String {
+        if (num < COUNT_UNIT) {
+            return num.toString()
+        }
+        val whole = num / COUNT_UNIT
+        val tenth = num % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     fun bindInfo(info: LevelInfo?) {
         if (info != null) {
             // A count of 0 or less shows the placeholder image and hides the avatar group.
@@ -35,8 +50,9 @@
                 ViewUtils.hide(findViewById<FrameLayout>(LiveR.id.avatarLayout))
                 ViewUtils.setText(findViewById(LiveR.id.personSizeTv), "暂无")
             } else {
-                // The count is shown with a suffix, e.g. num 5 gives "5人".
-                ViewUtils.setText(findViewById(LiveR.id.personSizeTv), info.num.toString() + "人")
+                // The count is shown with a suffix and shortened when large, e.g. num 5 gives
+                // "5人" and num 12999 gives "1.2万人".
+                ViewUtils.setText(findViewById(LiveR.id.personSizeTv), formatCount(info.num.toLong()) + "人")
                 ViewUtils.hide(findViewById<ImageView>(LiveR.id.noImageIv))
                 ViewUtils.show(findViewById<FrameLayout>(LiveR.id.avatarLayout))
                 // getOrNull yields null for missing slots, so a null list or a list of two leaves
